Registering a refuel customer always has a side effect on the user's profile: if the profile has no date of birth, the one typed into the registration form is stored there, whether or not the registration succeeds. A screen has no way to prevent this, so it cannot ask the user first or honour a refusal. Let the caller choose, per registration, to leave the profile untouched while the registration itself goes ahead as usual. Callers that express no choice must keep today's behaviour, and an existing date of birth must still never be overwritten.

Constructing HpRefuelAddCustomerRetrofit does two jobs. It sends the add-customer request, and straight after subscribing HpAddCustomerCallback it looks at the logged-in user's cached profile. If getDateOfBirth() returns null there, it sets the entered date on that profile and creates an UpdateUserProfileAsyncTask to save it. The only condition on the second job is the null check, and nothing the caller passes has any influence on it.

That is awkward because the two jobs serve different purposes. The date of birth is typed in so that a refuel customer can be registered; putting it on the user's own profile is a convenience on top. The present comment even says that the profile gains the date when adding the customer fails. A screen that wants to ask "also save this to my profile?" has nowhere to put the answer.

The decision belongs to whoever starts the registration, and it has to be known before the constructor finishes, since the profile step runs inside it. A setter on the instance would therefore come too late: by the time the caller holds the object, the profile has already been changed. So I make it a constructor argument, a boolean named saveDobToProfile, placed after the receiver.

I considered asking the receiver instead, through an extra method on HpRefuelAddCustomerReceiver. That interface has a job already, which is to hear about success or failure, and HpRefuelRegistrationListener implements it for exactly those two outcomes. Mixing a question about profile storage into it would blur that role. I also considered delaying the save until the registration succeeds. That changes what every present caller gets, and it still gives the user no say, so it is a separate question that I leave alone.

AddCustomerClickListener constructs this class with the existing argument list, so that signature has to stay. I keep it as a constructor that delegates with true, which means the same request, the same dialog and the same profile step in the same order. The two constructors differ in argument count, so no existing call can become ambiguous. The profile step itself moves into a private method, saveDobToProfileIfMissing, so that the constructor shows the choice as one short condition and the null check keeps its own place.

Take a user whose cached profile has no date of birth and who enters 14 May 1990. Under the present lines the profile ends up with 14 May 1990 and an update task is created, whatever the caller would have preferred. Under the new lines the old argument list gives the same result, as does passing true. Passing false leaves getDateOfBirth() at null and creates no task, while the subscription to the request has already taken place. If the profile already holds 2 January 1985, it keeps that date in every case: with true the null check stops the save, and with false the profile is not even read.

The comments need care as well. The class description says that the entered date is saved when the profile has none, which stops being the whole truth once a caller can opt out, and it speaks of a single constructor. I reword both points. The remark that the save does not wait for the request's result still holds, but it describes when the step is started, so it belongs beside the condition in the constructor. The private method only needs to say that an existing date is left as it is.

A test should pin down three things against a profile without a date: the old constructor fills it, true fills it, and false leaves it null with no update started. A fourth case should pass true with a date already present and check that it survives. In all of them the request should still be sent once. Since the constructor reaches its collaborators through static accessors, such tests probably need static mocking or an instrumented setup.

@@ -1,10 +1,10 @@
 /*
  * Registers the user as a refuel customer by POSTing title, names, mobile, date of birth and the
- * session user id, with a progress dialog shown while the request is pending. The constructor both
+ * session user id, with a progress dialog shown while the request is pending. Each constructor both
  * shows the dialog and starts the request, but does not dismiss the dialog. The callback receives
  * this instance and can reach the activity, receiver and dialog through its public fields.
  * Separately, if the cached profile has no date of birth yet, the entered one is saved to it in
- * the background.
+ * the background, unless the caller asks for the profile to be left alone.
  */
 package com.syvitia.quickride.androidapp.account.encash;
 
@@ -36,7 +36,22 @@
     public final HpRefuelAddCustomerReceiver receiver;
     public ProgressDialog progressDialog;
 
+    /**
+     * Registers the customer and also saves the entered date of birth to the user's profile if the
+     * profile has none yet.
+     */
     public HpRefuelAddCustomerRetrofit(AppCompatActivity activity, String title, String firstName, String lastName, String mobile, Date dob, HpRefuelAddCustomerReceiver receiver) {
+        this(activity, title, firstName, lastName, mobile, dob, receiver, true);
+    }
+
+    /**
+     * Registers the customer and lets the caller decide what happens to the user's profile.
+     *
+     * @param saveDobToProfile true to save the entered date of birth to the profile if it has none
+     *                         yet, false to leave the profile untouched. The registration request
+     *                         is the same in both cases.
+     */
+    public HpRefuelAddCustomerRetrofit(AppCompatActivity activity, String title, String firstName, String lastName, String mobile, Date dob, HpRefuelAddCustomerReceiver receiver, boolean saveDobToProfile) {
         this.activity = activity;
         this.receiver = receiver;
         // The dialog is created and shown before the request is sent, so it covers the whole wait.
@@ -58,11 +73,20 @@
                 .subscribeOn(SchedulersHolder.ioScheduler)
                 .observeOn(MainThreadSchedulers.mainThread()).subscribe(new HpAddCustomerCallback(this));
 
-        // Store the entered date of birth on the profile if it has none yet
+        // This runs right after the request is sent and does not wait for its result. Unless the
+        // caller opted out, the profile therefore gains the date of birth even if adding the
+        // customer fails.
+        if(saveDobToProfile){
+            saveDobToProfileIfMissing(dob);
+        }
+    }
+
+    /**
+     * Stores the entered date of birth on the logged-in user's profile if it has none yet. An
+     * existing date of birth is left unchanged.
+     */
+    private void saveDobToProfileIfMissing(Date dob) {
         UserProfile loggedInUserProfile = UserDataCache.getCacheInstance().getLoggedInUserProfile();
-        // This runs right after the request is sent and does not wait for its result. The profile
-        // therefore gains the date of birth even if adding the customer fails, while an existing
-        // date of birth is left unchanged.
         if(loggedInUserProfile.getDateOfBirth() == null){
             loggedInUserProfile.setDateOfBirth(dob);
             UpdateUserProfileAsyncTask updateUserProfileAsyncTask = new UpdateUserProfileAsyncTask(activity,loggedInUserProfile);
